When the feedback form rejects input, the only sign is a toast that soon vanishes. It covers just the first problem, and nothing on screen shows which field to correct. When sending fails, the dialog gives the same sentence whether the network is down, the server sends no usable answer or the server refuses, and it does not say whether the typed text survives.

Please make every faulty field show its own message, with focus on the first one. The failure dialog should fit the cause and tell people their text is still there. The toast texts stay as they are.

The submit listener reads both fields and then walks a single if/else chain. An empty phone, a phone that Commutil.isMobileNo rejects, and content that is empty or only whitespace each lead to one ToastUtils.show call, and the chain stops at the first match. The checks themselves are sound; the way they are presented is weak. A toast belongs to no field, disappears after a moment, and hides any second problem until the first is corrected and the button is pressed again.

Take an empty phone and a content of three spaces. Under the present lines the user sees the toast "手机号不能为空" and nothing else. They type a valid number, submit again, and only then learn "请输入反馈内容". With the new lines the first click marks the phone field with "手机号不能为空" and the content field with "请输入反馈内容", moves focus to the phone field, and shows the same phone toast as today.

The platform already has the right tool for this. EditText inherits setError from TextView, which attaches an icon and a message to the field, and passing null takes the mark off. No layout change is needed, which matters because I want to stay inside this class. A separate message view under each input would also work, but it would need new layout elements for something the widget does by itself.

To mark both fields I need each field's verdict on its own, not a chain that stops early. So I split the checks into checkPhone and checkContent, each returning either the message to show or null when the input is fine. The listener calls both, hands each result to setError on its field, and then picks the first non-null one for focus and toast. The order stays phone before content, and CommitFeedBack is still reached only when both are null.

I keep the toast rather than replacing it. Its texts and its order are what the form says today, and it is a quick cue for someone whose eyes are on the button. The mark on the field is what remains once the toast has gone, so the two complement each other. It also means that anything that watches for those toasts keeps getting them.

Clearing needs little code. Every click sets both errors afresh, so a field that has become valid gets null and loses its mark before anything is sent. Between clicks, TextView drops the error itself when typing changes the text. A TextWatcher that checks on every keystroke would be the alternative, but it would complain about a half-typed phone number, which is worse than waiting for the click.

The second half of the problem is the failure dialog. The background task already distinguishes causes: it stores -2 when the response is null, is the text null or cannot be parsed as wanted, it stores -3 on an IOException, and otherwise it keeps the server's own value. The failure branch in onPostExecute then ignores that and shows "反馈提交失败，请稍后再试！" every time. The information exists and is lost in the last step.

For example, an IOException gives -3 and the user is told only to try again later, although checking the connection is the useful advice. With the new lines the same -3 gives "网络连接异常，请检查网络后再试！". A reply of {"result":0} gives 0 both before and after, and still leads with the old sentence, because a plain refusal is exactly what that sentence describes. A reply of {} has no result key, so it throws JSONException, ends as -2, and now says that no valid reply came and the feedback may not have gone through. I word that one cautiously because the server may have stored the text before answering badly.

Every failure message also gets a second line saying the text is kept. That is true as the code stands: the failure branch only opens the dialog and touches neither field. I do not add any extra storing of the draft, since the statement concerns what is on the screen and holds without it.

Now that the codes choose what the user reads, I give -2 and -3 names, RESULT_NO_DATA and RESULT_NETWORK_ERROR, and use them where they are set and where the message is selected. The numbers stay the same. A small failureMessage method beside onPostExecute holds the switch, so the callback remains short and the default case covers whatever other value the server sends. The comments that quote the bare numbers move to the names.

There is one trap in the shared result field. It outlives a single task, and it is written only by the listener or the IOException branch. If the HTTP client ever returns without calling the listener and without throwing, the field keeps the code of an earlier attempt. With one sentence for all failures that hardly shows, but with distinct messages it could blame the network for an attempt that failed differently. Whether the client can do this still has to be checked. Setting the field to RESULT_NO_DATA in onPreExecute settles it cheaply, and "no valid reply" is the honest description of that case.

One ambiguity remains. If the server itself used -2 or -3 as a result value, the dialog would show the no-reply or the network text. The codes already overlap in that way today, so I am not introducing the clash, and the server probably does not use those values. The protocol is not mine to alter here, so I leave it. The two-line message also deserves a look on a device, because the dialog's text view was probably laid out with one short sentence in mind.

A Robolectric test already builds this activity through setup, so the form part is easy to pin down there. Submitting an empty phone with blank content should leave getError non-null on both fields and focus on the phone, with the phone toast as the latest one. Submitting a valid phone with blank content should leave the phone's error null and mark only the content. Correcting the content and submitting again should leave both errors null.

For the dialog, a test should cover a code of -3, a code of -2 and an ordinary refusal such as 0, and check that the three texts differ, that the refusal still contains today's sentence, and that each one says the text is kept. It should also check that the text in both fields is untouched after a failure, since the dialog now promises that. Those cases need a stubbed server or client, so they are more work than the form checks, but they guard the part most likely to drift.

@@ -64,7 +64,15 @@
 	 * builds the request.
 	 */
 	private String phone, et_feedback_content_s;
-	// 1 提交成功，其余为失败
+	/**
+	 * 没有得到服务器的有效回复
+	 */
+	private static final int RESULT_NO_DATA = -2;
+	/**
+	 * 请求过程中网络出错
+	 */
+	private static final int RESULT_NETWORK_ERROR = -3;
+	// 1 提交成功，其余为失败，失败提示由 failureMessage 按结果码选择
 	private int result;
 
 	@Override
@@ -81,25 +89,58 @@
 		iv_feedback.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks run in order and stop at the first failure: an empty phone, then a phone
-				// that Commutil.isMobileNo rejects, then content that is empty or only whitespace.
-				// Only input that passes all three is sent.
+				// Both fields are checked on every click, and each faulty one shows its own
+				// message. Focus and toast go to the first faulty field, phone before content.
+				// Only input that passes both checks is sent.
 				phone = et_phone.getText().toString();
 				et_feedback_content_s = et_feedback_content.getText()
 						.toString();
-				if (TextUtils.isEmpty(phone)) {
-					ToastUtils.show(mContext, "手机号不能为空");
-				} else if (!Commutil.isMobileNo(phone)) {
-					ToastUtils.show(mContext, "输入的手机号不合法");
-				} else if (TextUtils.isEmpty(et_feedback_content_s)
-						|| TextUtils.isEmpty(et_feedback_content_s.trim())) {
-					ToastUtils.show(mContext, "请输入反馈内容");
+				String phoneProblem = checkPhone(phone);
+				String contentProblem = checkContent(et_feedback_content_s);
+				// A null message takes an earlier mark off the field.
+				et_phone.setError(phoneProblem);
+				et_feedback_content.setError(contentProblem);
+				if (phoneProblem != null) {
+					et_phone.requestFocus();
+					ToastUtils.show(mContext, phoneProblem);
+				} else if (contentProblem != null) {
+					et_feedback_content.requestFocus();
+					ToastUtils.show(mContext, contentProblem);
 				} else {
 					CommitFeedBack();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * 检查手机号
+	 * 
+	 * @param phoneText 输入的手机号
+	 * @return 需要显示的提示，没有问题时为 null
+	 */
+	private String checkPhone(String phoneText) {
+		if (TextUtils.isEmpty(phoneText)) {
+			return "手机号不能为空";
+		}
+		if (!Commutil.isMobileNo(phoneText)) {
+			return "输入的手机号不合法";
+		}
+		return null;
+	}
+
+	/**
+	 * 检查反馈内容，只有空白字符也视为没有填写
+	 * 
+	 * @param contentText 输入的反馈内容
+	 * @return 需要显示的提示，没有问题时为 null
+	 */
+	private String checkContent(String contentText) {
+		if (TextUtils.isEmpty(contentText.trim())) {
+			return "请输入反馈内容";
+		}
+		return null;
 	}
 
 	private void findView() {
@@ -230,14 +271,15 @@
 									int requestID) {
 
 								System.out.println("response:" + response);
-								// Result codes are -2 for a null response, the text null or
-								// unparseable JSON, and -3 for an IOException. Any other code is
-								// the server's result value, where 1 means success.
+								// RESULT_NO_DATA stands for a null response, the text null or
+								// unparseable JSON, and RESULT_NETWORK_ERROR for an IOException.
+								// Any other code is the server's result value, where 1 means
+								// success.
 								if (response == null
 										|| response.equalsIgnoreCase("null")) {
 									// 服务器端没得到数据
 									System.out.println("数据为空");
-									result = -2;
+									result = RESULT_NO_DATA;
 
 								} else {
 
@@ -249,14 +291,14 @@
 
 						}, 1);
 			} catch (IOException e) {
-				result = -3;
+				result = RESULT_NETWORK_ERROR;
 				e.printStackTrace();
 			} finally {
 				postdata.clear();
 			}
 
 			// The code comes from the field, which either the listener or the IOException branch
-			// sets.
+			// sets. If neither does, it is still the RESULT_NO_DATA from onPreExecute.
 			return result;
 
 		}
@@ -264,6 +306,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// The field outlives one task, so the code of an earlier attempt is replaced here.
+			// Otherwise the failure dialog could name the cause of that attempt.
+			result = RESULT_NO_DATA;
 			// The progress dialog shown here is closed first in onPostExecute.
 			ShowDialogUtil.showProress(FeedBackAcitivity.this, "正在上传中");
 
@@ -291,9 +336,33 @@
 					}
 				}, 2000);
 			} else {
-				creatDialog(0, "反馈提交失败，请稍后再试！");
+				// The fields are left alone, so the text can be sent again as it is.
+				creatDialog(0, failureMessage(result));
 			}
 			super.onPostExecute(result);
+		}
+
+		/**
+		 * 根据结果码选择失败提示
+		 * 
+		 * @param code 失败的结果码
+		 * @return 对话框中显示的内容
+		 */
+		private String failureMessage(int code) {
+			String reason;
+			switch (code) {
+			case RESULT_NETWORK_ERROR:
+				reason = "网络连接异常，请检查网络后再试！";
+				break;
+			case RESULT_NO_DATA:
+				// The server may have stored the feedback before the reply went wrong.
+				reason = "未收到服务器的有效回复，反馈可能未提交，请稍后再试！";
+				break;
+			default:
+				reason = "反馈提交失败，请稍后再试！";
+				break;
+			}
+			return reason + "\n您填写的内容已保留，无需重新输入。";
 		}
 
 		/**
@@ -304,10 +373,11 @@
 		private int pareStringResult(String response) {
 			try {
 				JSONObject jsonObject = new JSONObject(response);
-				// A reply without an integer result key also throws JSONException, which gives -2.
+				// A reply without an integer result key also throws JSONException, which gives
+				// RESULT_NO_DATA.
 				result = jsonObject.getInt("result");
 			} catch (JSONException e) {
-				result = -2;
+				result = RESULT_NO_DATA;
 				e.printStackTrace();
 			}
 			return result;
